Delivery-area rows in the list cannot be acted on. Every row shows Edit and Delete labels, but binding explicitly clears the click listeners on the row, the edit label and the delete label. Tapping any of them does nothing, and the screen has no way to learn which area the user picked. The screen that hosts the list should be able to react to taps on a row, on Edit and on Delete for a given area, and to drop a deleted area from the list. Screens that create the adapter the way they do today must keep working unchanged.

Right now `onBindViewHolder` fills the labels through `Helper.setConstantText`, copies city, state and country from the item into the value fields, and then calls `setOnClickListener(null)` on `holder.itemView`, `holder.binding.tvEdit` and `holder.binding.tvDelete`. The comment above those calls says this is deliberate, so that a recycled holder carries no old listener and taps do nothing through this adapter. The result is a row that shows "Edit" and "Delete" as labels the user cannot use. The adapter holds only a `Context`, the list and the constant data, so a tap has nowhere to go.

The missing piece is a way for the hosting screen to receive taps. I plan to add a small public callback interface inside the adapter with three methods: one for a tap on the row, one for Edit and one for Delete. Each method receives the `MyDeliveryAreaItem` and its position. I prefer a callback over handling the actions inside the adapter. Editing probably means opening another screen, and deleting probably means a network call plus a confirmation, which belong to the fragment and not to a list adapter. I could cast `context` to some interface, but that would tie the adapter to whatever activity hosts it. The fragment is the one that creates the adapter, so it should also provide the listener.

Existing callers must compile unchanged. The fragment builds the adapter with `new MyDeliveryAreaAdapter(getActivity(), arrayList)`, so the two-argument constructor stays as it is. I will add a second constructor that also takes the listener and delegates to the first, plus a setter for screens that create the adapter before they know their listener. The listener field stays `null` unless one is supplied.

Existing behaviour must also hold when no listener is set. So the binding code keeps the three `setOnClickListener(null)` calls in that case and returns early. A recycled holder therefore still loses any listener from an earlier bind, and screens that set no listener see exactly what they see today. The comment above those calls gets rewritten so it describes the no-listener case instead of claiming taps never do anything.

When a listener is present, each of the three views gets an anonymous `View.OnClickListener`. That matches the file's pre-lambda style with `final` parameters, and it needs `android.view.View` imported. Inside each click handler I read `holder.getAdapterPosition()` and not the `position` argument of `onBindViewHolder`. The bind-time position goes stale as soon as rows are removed without a full rebind. For the same reason the handler fetches the item again with `arrayList.get(current)` and does not use the captured `item`. If the adapter position is `RecyclerView.NO_POSITION`, the tap lands while the holder is being removed or laid out again, and the handler does nothing.

Delete is only half useful if the fragment then has to change the list itself and guess the right notify call. So I will add a `removeItem(int position)` method that removes the entry from `arrayList` and calls `notifyItemRemoved(position)`. An index outside `0` to `arrayList.size() - 1` is ignored, so a late or doubled callback cannot throw. I will not add `notifyItemRangeChanged` for the rows below. The click handlers no longer depend on bound positions, and the bound data of those rows does not change when a row above them goes away.

Here is an example with a list of two areas, A at 0 and B at 1, under the present code. Tapping Delete on B does nothing at all. Under the new code, with a listener set, the same tap calls `onDeleteClick(B, 1)`. Now suppose the fragment first calls `removeItem(0)`, leaving B alone at adapter position 0, and B's holder is not rebound. A handler that captured the old `position` would call `arrayList.get(1)` on a one-element list and throw `IndexOutOfBoundsException`. The new handler reads adapter position 0 and reports `onEditClick(B, 0)` or `onDeleteClick(B, 0)`, which is correct.

Some things stay as they are. The constant text lookup and the `getCity1`, `getState` and `getCountry` field filling keep their current order and calls. Listener setup runs after them, and the early return comes only after all the text has been set. The `constant` field and its comment are untouched. I also update the class header comment, because the adapter now forwards taps, and a header that mentions only data display would undersell it.

Several things need tests. With no listener, tapping the row, Edit or Delete must do nothing. With a listener, each view must call its own method with the right item and adapter position. After `removeItem(0)` on a two-item list, tapping the remaining row must report position 0 and the second item. Calls to `removeItem` with `-1` or with `size()` must leave the list and item count unchanged. A holder first bound with a listener and then rebound after `setOnDeliveryAreaClickListener(null)` must end up without listeners. For that last case the setter only stores the value, so the fragment would probably have to call `notifyDataSetChanged` itself if it wants rows already on screen to change.

The fragment probably still needs work to actually pass a listener and perform the edit or delete. That is outside this adapter, and the two-argument constructor keeps it working until it does.

@@ -3,12 +3,14 @@
  * shows city, state and country. Each bind reloads the constant data through FileOperation and
  * passes each label's constant value, together with a matching string resource, to
  * Helper.setConstantText. It then fills the value fields from the item, which is also set as the
- * binding's area variable.
+ * binding's area variable. When a click listener is supplied, taps on the row, the edit label and
+ * the delete label are forwarded to it with the tapped item and its current adapter position.
  */
 package com.app.wegii.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,10 +32,20 @@
      * Overwritten on each bind with the current constant data; no other method here reads it.
      */
     private AppConstantItem constant;
+    private OnDeliveryAreaClickListener listener;
 
     public MyDeliveryAreaAdapter(Context context, ArrayList<MyDeliveryAreaItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public MyDeliveryAreaAdapter(Context context, ArrayList<MyDeliveryAreaItem> arrayList, OnDeliveryAreaClickListener listener) {
+        this(context, arrayList);
+        this.listener = listener;
+    }
+
+    public void setOnDeliveryAreaClickListener(OnDeliveryAreaClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -62,16 +74,56 @@
         holder.binding.tvState.setText(item.getState());
         holder.binding.tvCountry.setText(item.getCountry());
 
-        // Removes any click listener a recycled holder may still carry, so taps on the row, edit
-        // or delete do nothing through this adapter.
-        holder.itemView.setOnClickListener(null);
-        holder.binding.tvEdit.setOnClickListener(null);
-        holder.binding.tvDelete.setOnClickListener(null);
+        // Without a listener, removes any click listener a recycled holder may still carry, so
+        // taps on the row, edit or delete do nothing through this adapter.
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.binding.tvEdit.setOnClickListener(null);
+            holder.binding.tvDelete.setOnClickListener(null);
+            return;
+        }
+
+        // The position is read at tap time, since rows may have moved since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onAreaClick(arrayList.get(current), current);
+                }
+            }
+        });
+        holder.binding.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onEditClick(arrayList.get(current), current);
+                }
+            }
+        });
+        holder.binding.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onDeleteClick(arrayList.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +139,12 @@
             binding.executePendingBindings();
         }
     }
+
+    public interface OnDeliveryAreaClickListener {
+        void onAreaClick(MyDeliveryAreaItem item, int position);
+
+        void onEditClick(MyDeliveryAreaItem item, int position);
+
+        void onDeleteClick(MyDeliveryAreaItem item, int position);
+    }
 }
